A part of a screen, such as a fragment, can start a page for a result through its own launcher, but it has no way to give that result up. If the part goes away first, its callback still runs and is held until then. Let a launcher withdraw the requests made through it, including those handed to the activity's launcher, without touching anyone else's. A withdrawn page's late result must reach no callback, not even that of a newer request. Results of requests that were withdrawn or started without a callback should count as the launcher's own.

The present launcher keeps one map from request code to callback and nothing else about a request. startForResult takes the next code, stores the callback if there is one and starts the page; onActivityResult looks the code up, removes the entry and calls the callback. Once a callback is stored, the only things that take it out are its result arriving and, after the codes wrap round, another callback being stored under the same code. Nobody can say that the result is no longer wanted, so whatever the callback captures stays reachable while the page is open, and its code runs when the page closes.

This matters most for launchers that are not the activity's own. When the activity is a BaseActivity whose getLauncher() is a different launcher, startForResult passes the intent and callback on and returns. I know that BookBaseFragment and BookBaseQPFragment each build their own launcher from getActivity(), so their requests probably take this path. A fragment of that sort can be gone while the activity lives on, and its callback then works on views that no longer exist. The fragment's launcher cannot help, because its own map is empty and the activity's launcher does not know who asked.

So the missing fact is who made each request. I replace the callback map with a map of PendingRequest, which holds the launcher the request came through and the callback. Handing over now goes through a private start method that takes the owner as an argument, and requestKeeper names the launcher that holds the requests: the activity's own for a BaseActivity, otherwise this one. The activity's own launcher resolves to itself, so one path serves both cases and the condition in startForResult goes away.

The new public method is cancelPending. It walks the keeper's requests and clears the callback of each one whose owner is this launcher. The simpler alternative is to let every launcher keep its own callbacks, but results are passed to the activity's launcher, so callbacks elsewhere would never be found, and two launchers would hand out the same codes to one activity. Removing by callback object is another option, but then each caller has to remember every callback it passed, and many of those are lambdas. The launcher is the natural unit, since a fragment that has its own launcher already has the right grouping.

I clear the callback and leave the entry, because the page is still open and its result still comes. Suppose a fragment's launcher makes the first request of an activity, so the code is 0x4000, and the fragment goes away before the page returns. Under the present lines, onActivityResult with 0x4000 finds the callback, calls it and returns true. Under the new lines, if the fragment calls cancelPending first, the entry is found with no callback, it is removed, nothing is called and the method still returns true. If I dropped the entry outright, the same result would look like a foreign one and return false.

Keeping entries makes the wrap-around relevant. Codes run from 0x4000 to 0xFFFF and then start again. Today, if the request with 0x4000 is still out when the counter comes round, the next request takes 0x4000 again and put replaces the old callback, so the old page's result goes to the new request's callback. For a withdrawn request that would be exactly the stray delivery we want to rule out. The do loop therefore passes over codes that are still in requests: with 0x4000 taken and 0x4001 free, the new request gets 0x4001. The loop could only spin for ever with all 49152 codes out at once, which no activity gets near.

One visible result changes for requests without a callback. At present a null callback is not stored, so its result makes onActivityResult return false, although the comment there promises to say whether the request was this launcher's. With every request stored, the same call returns true and calls nothing. That agrees with the comment and treats never having a callback like having given it up. BaseActivity calls the method as a plain statement at the place I know of, while ActivityResultHandler returns the value onwards, so it still has to be checked that nobody there relies on false for such a request.

Ownership also sets the limits of cancelPending. Called on the activity's own launcher, it withdraws what was started directly through that launcher and leaves the fragments' requests alone. Code that uses getInstance shares the activity's launcher with everything else that does so, so a part that wants to withdraw only its own requests needs a launcher of its own. I say in the comment that the pages stay open, because a reader could otherwise expect them to be closed. Requests made after the call work as usual, so a launcher can be used again.

A start that throws still leaves its entry behind, much as it leaves the callback behind now. I leave that alone: the exception reaches the caller as before, cancelPending clears the callback, and the one code that stays taken does no harm. During delivery the entry is removed before the callback runs, in the same order as now, so a callback may start another page or call cancelPending without upsetting the map.

A test should use a BaseActivity with two extra launchers and start one page through each, then cancel on the first. The first result should call nothing and return true, and the second should reach its callback with the result code and data it was given. Delivering the first code again should return false, since the entry is gone. A plain Activity should behave the same with its single launcher, a request with a null callback should return true once, and a run past 0xFFFF with one request still out should show that its code is not given to anyone else.

@@ -9,12 +9,13 @@
  * Starts pages for a result and hands the result to the callback given at start. Request codes
  * are handed out by the launcher; the owning activity passes its results to onActivityResult.
  * A launcher made for a BaseActivity other than the activity's own hands its requests to the
- * activity's launcher.
+ * activity's launcher, and can still withdraw them there with cancelPending.
  */
 public class ActivityLauncher {
 
     /**
-     * Receives the result code and data of a page started for a result.
+     * Receives the result code and data of a page started for a result. Not called once the
+     * request has been withdrawn.
      */
     public interface ActivityResultCallback {
         void onActivityForResult(int resultCode, Intent data);
@@ -26,10 +27,23 @@
     public interface ResultListener extends ActivityResultCallback {
     }
 
+    /**
+     * A request whose result is still out; the callback is null when nobody wants the result.
+     */
+    private static class PendingRequest {
+        final ActivityLauncher owner;
+        ActivityResultCallback callback;
+
+        PendingRequest(ActivityLauncher owner, ActivityResultCallback callback) {
+            this.owner = owner;
+            this.callback = callback;
+        }
+    }
+
     private static final int FIRST_REQUEST_CODE = 0x4000;
 
     private final Activity activity;
-    private final SparseArray<ActivityResultCallback> callbacks = new SparseArray<>();
+    private final SparseArray<PendingRequest> requests = new SparseArray<>();
     private int nextRequestCode = FIRST_REQUEST_CODE;
 
     public ActivityLauncher(Activity activity) {
@@ -54,17 +68,25 @@
     }
 
     public void startForResult(Intent intent, ActivityResultCallback callback) {
-        if (activity instanceof BaseActivity && ((BaseActivity) activity).getLauncher() != this) {
-            ((BaseActivity) activity).getLauncher().startForResult(intent, callback);
-            return;
-        }
-        int requestCode = nextRequestCode++;
-        if (nextRequestCode > 0xFFFF) {
-            nextRequestCode = FIRST_REQUEST_CODE;
-        }
-        if (callback != null) {
-            callbacks.put(requestCode, callback);
-        }
+        requestKeeper().start(intent, callback, this);
+    }
+
+    /**
+     * The launcher holding the requests: the activity's own for a BaseActivity, else this one.
+     */
+    private ActivityLauncher requestKeeper() {
+        return activity instanceof BaseActivity ? ((BaseActivity) activity).getLauncher() : this;
+    }
+
+    private void start(Intent intent, ActivityResultCallback callback, ActivityLauncher owner) {
+        int requestCode;
+        do {
+            requestCode = nextRequestCode++;
+            if (nextRequestCode > 0xFFFF) {
+                nextRequestCode = FIRST_REQUEST_CODE;
+            }
+        } while (requests.get(requestCode) != null);
+        requests.put(requestCode, new PendingRequest(owner, callback));
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -76,21 +98,37 @@
         startForResult(intent, callback);
     }
 
+    /**
+     * Withdraws all requests made through this launcher whose results are still out. The pages
+     * stay open, but their results are handed to no callback.
+     */
+    public void cancelPending() {
+        SparseArray<PendingRequest> pending = requestKeeper().requests;
+        for (int i = 0; i < pending.size(); i++) {
+            PendingRequest request = pending.valueAt(i);
+            if (request.owner == this) {
+                request.callback = null;
+            }
+        }
+    }
+
     public void startActivity(Intent intent) {
         activity.startActivity(intent);
     }
 
     /**
-     * Hands a result to the callback of its request; returns whether the request was one of
-     * this launcher's.
+     * Hands a result to the callback of its request, if it still has one; returns whether the
+     * request was one of this launcher's.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        ActivityResultCallback callback = callbacks.get(requestCode);
-        if (callback == null) {
+        PendingRequest request = requests.get(requestCode);
+        if (request == null) {
             return false;
         }
-        callbacks.remove(requestCode);
-        callback.onActivityForResult(resultCode, data);
+        requests.remove(requestCode);
+        if (request.callback != null) {
+            request.callback.onActivityForResult(resultCode, data);
+        }
         return true;
     }
 }
